Resolution of circular definitions never ends. If an attribute's variable points back at itself, or two variables point at each other, resolveVariables and handleVariableForCob loop forever, and in the second case the value doubles on every round until memory runs out. References that lead back to themselves through clones recurse until the stack overflows. Both should be reported as ordinary reader errors that name the attribute or the reference chain. When the policy ignores failed links or failed COB references, the message should go to stderr instead and loading should carry on. Definitions without cycles must resolve exactly as they do today.

Variable resolution works one placeholder at a time. handleVariable replaces only the first ${...} of a value and returns the whole string, and both callers repeat it until it returns null. That loop has no exit other than running out of placeholders. In resolveVariables the intermediate value is held locally and written back only after the loop, so every lookup sees the attribute's original text. In handleVariableForCob each intermediate result is written back with setAttribute and read again on the next round. Neither loop checks whether it is making progress.

Take attribute a of some object with the value "x${this.a}". In resolveVariables the first round reads a's original text and produces "xx${this.a}", then "xxx${this.a}", and so on forever. In handleVariableForCob the written-back value is what gets inserted, so "x${this.a}" becomes "xx${this.a}" and then "xxxx${this.a}", doubling each round until memory runs out. A pair that points at each other, such as A.a = "${B.b}" and B.b = "${A.a}", instead alternates between the same few strings forever. Both are configuration mistakes, but today they hang the reader instead of reporting anything.

References have the same weakness in another form. handleOneCOB walks the reference path from the code-system root. If the target carries a reference itself it calls checkAddNewRef on the target, and checkAddNewRef calls handleOneCOB for every unresolved reference it meets. The resolved flag is set only at the very end of handleOneCOB, so it gives no protection while a resolution is still running. Suppose two code lists, a as a clone of "lists/b" and b as a clone of "lists/a". Clones keep their keys, so both lookups succeed, and the calls go handleOneCOB(a), handleOneCOB(b), handleOneCOB(a) and on until a StackOverflowError. A list that clones one of its own ancestors goes the same way, since every deep copy brings a fresh unresolved copy of the reference with it.

For variables I want a guard that every substitution goes through in both loops. It keeps the list of results produced so far for this value, starting with the unresolved value, and applies three tests. The first is that the result repeats an earlier one. Nothing else changes while the loop runs, so the next step depends only on the current string, in handleVariableForCob as much as in resolveVariables, and a repeated string means the loop would cycle forever. This test is exact and never rejects a definition that would have finished. The second is that the text inserted in place of the placeholder contains that same placeholder again. That covers the self-including case, which never repeats a string because it keeps growing, and it triggers on the very first step, before anything can double. The third is a cap, MAX_VARIABLE_SUBSTITUTIONS at 1000, for longer growing chains the first two tests miss. One such chain is a = "${this.b}x" with b = "${this.a}y" under resolveVariables, which grows by a fixed amount each round. A legitimate substitution can also insert new placeholders, so a value with more than a thousand placeholders, or a chain of nested variables more than a thousand steps long, could hit the cap without being circular, and I accept that.

To find the inserted text I rely on what handleVariable guarantees. The placeholder starts at the first "${" and ends at the first "}" after it. The prefixes (B64), (LOWER), (UPPER), (NOT) and (!) contain no closing brace, so this matches what handleVariable treats as the end. The text before and after is carried over unchanged. The inserted part therefore lies between the first i characters of the new value and a suffix as long as the text after the old closing brace. A B64 result never contains "${", so an encoded value cannot trigger a false match.

When the guard detects a cycle it follows the policy already used for failed variable links. If ignoreFailedLinks is off it throws a CodeSystemReaderException naming the object, the attribute, the step that failed and the original value. If the policy is on, it prints the same message to stderr and tells the caller to stop. resolveVariables then breaks out of its loop and writes back the value it has reached. handleVariableForCob returns and leaves the last written value in place. This is close to what happens today when handleVariable returns null for an ignored failed link. In both loops the check runs before the result is accepted, so the bad step is never written back.

For references I considered tracking the objects in progress by identity. It catches the plain a-to-b-to-a case, but not a clone of an ancestor, where each round of recursion starts from a new copy. Instead I track what is being resolved. Each entry is the referencing type plus the reference path, the same pair the path walk uses for its lookups. Paths always start at the root, so while one path is open, meeting a second reference to that same path means the nested resolution needs the target's subtree before the target itself can be finished. That can never end, whether the object is the same or a copy.

To keep this out of the long resolution body, the existing method continues as resolveOneCOB, unchanged. handleOneCOB becomes a thin wrapper. It passes resolved references and collect references straight through: collect references have no path, and checkAddNewRef on their null target does nothing, so they cannot recurse. For the rest it builds the type-and-path entry, checks it against the open entries, pushes it, delegates, and pops it in a finally block. The pop in finally keeps the stack correct when an exception leaves the nested call. Because every push has a matching pop, removing the last element is always the right one.

A detected reference cycle follows the ignoreFailedCOBRef policy, like the existing not-found errors in the path walk. It throws a CodeSystemReaderException with the chain of open entries from the first occurrence of the repeated path to the end, or prints the message to stderr and returns without resolving. The returned reference stays unresolved, just as with an ignored failed step, and _replaceCLR still removes the entry from its list as before. For the two-clone example the chain reads "CodeList:lists/b -> CodeList:lists/a -> CodeList:lists/b". The type probably prints as CodeList, the name the switch in _parseElement uses.

For callers, the only visible difference is that circular definitions now end with a CodeSystemReaderException, or with a stderr line and a partly resolved value, instead of a hang, an OutOfMemoryError or a StackOverflowError. The reader calls handleVariableForCob for "file", "dir" and "watchFile" and then resolveVariables and the two _replaceCLR passes. None of those signatures change, and every definition without a cycle goes through the same substitutions and the same replacements in the same order. The only other effect is in resolveVariables: its trace line logs the rejected newValue when the guard stops the loop, where before it always logged null.

The class header comment and the javadocs of resolveVariables, handleVariableForCob and handleOneCOB describe the loops as running until nothing is left. They need a sentence each about how a cycle now ends. No new imports are needed, because ArrayList and List are already imported.

Tests should cover several cases. A self-including value such as "x${this.a}" must throw on the first step in both resolveVariables and handleVariableForCob. A pair of mutually referring attributes must throw as soon as a string repeats. With ignoreFailedLinks on, the same setups must finish and leave the value reached before the rejected step. A value with two different placeholders, and one with the same placeholder twice, such as "${this.b}-${this.b}" with b = "1", must still give "1-1". On the reference side, two clones of each other must throw with the chain in the message, and with ignoreFailedCOBRef on must finish. A list cloning its own ancestor must no longer overflow the stack. Ordinary chains where a target carries a reference to a third object must resolve as before.

@@ -5,7 +5,9 @@
  * parsing, objects that carry references are collected in a shared list and objects with variable
  * attributes in another. resolveVariables then substitutes ${...} placeholders in place, and
  * _replaceCLR resolves the collected references, cloning the target where the object is a clone.
- * Both lists belong to the caller and are emptied as they are handled.
+ * Both lists belong to the caller and are emptied as they are handled. Circular variable
+ * definitions and reference cycles are reported as errors, or printed to stderr when the policy
+ * ignores failed links or COB references, instead of being followed forever.
  */
 package com.lanbelor.cs.reader;
 
@@ -87,6 +89,19 @@
    */
   private final COBClassModelLoaderPolicy classModelLoaderPolicy;
 
+  /**
+   * Upper bound on the substitutions accepted for one attribute value. Every substitution replaces
+   * one placeholder, so a sane value stays far below it; only definitions that keep producing new
+   * placeholders reach it.
+   */
+  private static final int MAX_VARIABLE_SUBSTITUTIONS = 1000;
+
+  /**
+   * Reference targets, as type and path, that handleOneCOB is resolving at the moment, outermost
+   * first. Meeting one of them again while it is still open means the references form a cycle.
+   */
+  private final ArrayList<String> _refPathsInProgress = new ArrayList<String>();
+
   
   /**
    * Keeps the caller's lists by reference, so entries added or removed here are visible to the
@@ -138,7 +153,8 @@
    * null return from an ignored failed link also stops the loop, which leaves the rest of the
    * value unresolved. The value is written back through the map entry, and a changed value also
    * updates the parent's index and the object's reference, so references read later see the
-   * substituted path.
+   * substituted path. A circular definition, detected by isVariableCycle, throws; with failed links
+   * ignored it is printed to stderr and the value is written back as resolved so far.
    */
   void resolveVariables() throws CodeSystemException
   {
@@ -154,11 +170,17 @@
         String key = e.getKey();
         logger.trace("resolveVariables: handle '" + value + "' of COB :" + co.buildCfgHierarchyInfo() + "." + e.getKey());
         String newValue = null;
+        List<String> results = new ArrayList<String>();
+        results.add(value);
         do
         {
           newValue = handleVariable(value, co);
           if (newValue != null)
           {
+            if (isVariableCycle(results, value, newValue, co, key))
+            {
+              break;
+            }
             value = newValue;
           }
         }
@@ -189,18 +211,25 @@
   /**
    * Resolves the variables of a single attribute, writing each intermediate result back to the
    * object and rereading it, so every ${...} occurrence is replaced in turn. Unlike
-   * resolveVariables, it does not switch the parent's index.
+   * resolveVariables, it does not switch the parent's index. A circular definition throws, or with
+   * failed links ignored is printed to stderr and leaves the last written value in place.
    */
   public void handleVariableForCob(CodeObject co, String key) throws CodeSystemException
   {
     logger.trace("resolveVariables: handleVariableForCob with key: " + key);
     String newValue = null;
+    List<String> results = new ArrayList<String>();
+    results.add(co.getAttrVal(key));
     do
     {
       String oldValue = co.getAttrVal(key);
       newValue = handleVariable(oldValue, co);
       if (newValue != null)
       {
+        if (isVariableCycle(results, oldValue, newValue, co, key))
+        {
+          return;
+        }
         co.setAttribute(key, newValue);
         handleVariableForCobLinkOrReference(co, key, oldValue, newValue);
         ((COB)co).clearHierarchyInfo();
@@ -415,6 +444,65 @@
   }
 
   /**
+   * Records one substitution result for an attribute value and reports a circular definition.
+   * results starts with the unresolved value. A result seen before means the state repeats, a
+   * replaced placeholder whose value contains that same placeholder would be expanded forever, and
+   * more than MAX_VARIABLE_SUBSTITUTIONS results catch longer chains that keep growing. Throws
+   * unless the policy ignores failed links; then the message goes to stderr and true tells the
+   * caller to stop resolving this value.
+   */
+  private boolean isVariableCycle(List<String> results, String oldValue, String newValue, CodeObject co, String key) throws CodeSystemException
+  {
+    String reason = null;
+    if (resolvesToItself(oldValue, newValue))
+    {
+      reason = "the variable's value contains the variable itself";
+    }
+    else if (results.contains(newValue))
+    {
+      reason = "the variables refer to each other";
+    }
+    else if (results.size() > MAX_VARIABLE_SUBSTITUTIONS)
+    {
+      reason = "more than " + MAX_VARIABLE_SUBSTITUTIONS + " substitutions";
+    }
+    if (reason == null)
+    {
+      results.add(newValue);
+      return false;
+    }
+
+    String msg = "Variable cannot be resolved, circular definition (" + reason + ") in COB :" + co.buildCfgHierarchyInfo() + "." + key + ", link :" + oldValue + " - fullString :" + results.get(0);
+    if (!this.classModelLoaderPolicy.ignoreFailedLinks())
+    {
+      throw new CodeSystemReaderException(msg);
+    }
+    System.err.println(msg);
+    return true;
+  }
+
+  /**
+   * True when the text that handleVariable put in place of the first placeholder of oldValue
+   * contains that placeholder again. The placeholder ends at the first "}" after "${", as in
+   * handleVariable, and the text around it is carried over unchanged, so the inserted part is what
+   * lies between the kept prefix and suffix of newValue.
+   */
+  private static boolean resolvesToItself(String oldValue, String newValue)
+  {
+    int i = oldValue.indexOf("${");
+    if (i == -1)
+      return false;
+    int endI = oldValue.indexOf("}", i + 2);
+    if (endI == -1)
+      return false;
+    String placeholder = oldValue.substring(i, endI + 1);
+    int endLength = oldValue.length() - endI - 1;
+    if (newValue.length() < i + endLength)
+      return false;
+    return newValue.substring(i, newValue.length() - endLength).contains(placeholder);
+  }
+
+  /**
    * Handles only the clone entries, or only the non-clone entries, of the collected references,
    * and removes each through the iterator so the list can be edited while it is walked. An entry
    * is removed even when handleOneCOB gave up because a failed reference was ignored. When
@@ -465,9 +553,52 @@
    * resolved first and the target is looked up again, since resolving may have replaced it in the
    * tree. Clones get a deep copy of the target that takes on the referencing object's key. Finally
    * nested references inside the target are resolved, CSFactory.replaceCLR swaps the target in,
-   * and the reference is marked resolved. For a collect reference, refCL stays null.
+   * and the reference is marked resolved. For a collect reference, refCL stays null. A reference
+   * to a type and path that is still being resolved further out closes a cycle; it throws, or with
+   * failed COB references ignored is printed to stderr and left unresolved.
    */
   private void handleOneCOB(CodeObject clr) throws CodeSystemException
+  {
+    COBReference ref = clr.getReference();
+    if (ref.isResolved() || ref.getType().equals(COBReferenceTypes.collect))
+    {
+      resolveOneCOB(clr);
+      return;
+    }
+
+    String refPath = clr.getType() + ":" + ref.getValue();
+    if (_refPathsInProgress.contains(refPath))
+    {
+      StringBuilder chain = new StringBuilder();
+      for (int i = _refPathsInProgress.indexOf(refPath); i < _refPathsInProgress.size(); i++)
+      {
+        chain.append(_refPathsInProgress.get(i)).append(" -> ");
+      }
+      chain.append(refPath);
+      String msg = "referenced COB '" + clr.buildCfgHierarchyInfo() + ":" + clr.getType() + "[" + ref.getValue() + "] closes a reference cycle " + chain + ", file :" + ref.getOrgCobRef().getDatasourceInfo();
+      if (!classModelLoaderPolicy.ignoreFailedCOBRef())
+      {
+        throw new CodeSystemReaderException(msg);
+      }
+      System.err.println(msg);
+      return;
+    }
+
+    _refPathsInProgress.add(refPath);
+    try
+    {
+      resolveOneCOB(clr);
+    }
+    finally
+    {
+      _refPathsInProgress.remove(_refPathsInProgress.size() - 1);
+    }
+  }
+
+  /**
+   * The resolution itself, as described at handleOneCOB, which guards it against cycles.
+   */
+  private void resolveOneCOB(CodeObject clr) throws CodeSystemException
   {
     logger.trace("_replaceCLR: start " + clr.toStringShort());
 
